After a user opens the change screen for a sent express order, or the screen for a new one from the express icon, and then comes back, the express list still shows what it loaded before. A changed order keeps its old text and status, and a new order is missing until the user leaves the screen or switches tabs twice. The tab that was showing should fetch its orders again whenever the user returns from that screen. The normal first load must not be requested twice, and returning from anywhere else should not refetch.

Today onResume only calls super.onResume(). The orders are fetched only through changeTab, and changeTab returns early when tabIndex equals curTabIndex. So once the send tab is showing, nothing on this screen requests the sent orders again. The only ways to refresh are to switch to the receive tab and back, which clears receiveOrders and fires two requests, or to leave and start the screen again.

Two things open ExpressModifyActivity with startAty(..., false). One is the express icon, which clickExpressicon handles with type "express" and no orderId. The other is a status-0 row's modify button, which also passes the order's id. With false, this activity probably stays in the back stack under the modify screen. If the user backs out of that screen, or it finishes itself, this instance is resumed and still shows the old sendOrders inside the old TimelineAdapter. The "back" extra that init checks suggests that some path from the modify screen starts this list again with the send tab selected. That only helps when a fresh instance is created, and the plain back-key route still resumes the stale one.

I want to reload only when the user returns from that screen. Refreshing on every onResume would also run right after init, because onResume follows the first onCreate. That would put the container into the loading state twice and fire two requests for the same tab. I also don't want to force a refetch after the user merely switches apps or answers a call from the phone popup. So I use a private boolean, refreshOnResume, that starts false. Both launch points set it to true just before they call startAty for ExpressModifyActivity. onResume clears it and then reloads the current tab. Clearing it first means one return produces exactly one reload, even if something during the request resumes the activity again.

The reload cannot go through changeTab, because the index check would reject it. Resetting curTabIndex to -1 to trick that check would also clear the other tab's list and restyle both tabs for no reason. A small reloadCurrentTab helper instead calls initRecevieExpressOrder when curTabIndex is 0 and initSendExpressOrder when it is 1. Those two methods already handle the start state, success, empty results and retry on failure, so the reload gets exactly the same container behaviour as a tab switch. The helper also returns early when login is false. On that path init has already sent the user to LoginActivity and finished this screen, so there is nothing to load. When curTabIndex is still -1, it does nothing.

An example. The send tab shows three orders. The user taps modify on the second one, changes it and presses back. Today onResume does nothing, and the three rows keep their old prompt, time and status. With the flag, the row's click sets refreshOnResume to true. On return, onResume resets it to false and calls initSendExpressOrder. Its start puts the container into state 0. A successful, non-empty response replaces sendOrders and installs a new TimelineAdapter, so an order whose status is no longer 0 loses its cancel and modify buttons and turns grey. A second example: the user opens the icon screen, submits a new order and comes back. The list now includes it, and the screen is not stuck with the previous list.

There are edge cases. If the reload returns an empty list, the send tab shows the fixed empty title and state 4, as a tab switch would. sendOrders keeps its old contents, but nothing displays them behind the empty state, which matches the current success handler. If the reload fails, fail sets the failure state and installs the same retry listener. If the user switched to the receive tab before opening the modify screen, that cannot happen from the visible controls, because the icon is shown only on the send tab. The helper still reloads whichever tab is current either way, so it stays correct.

Besides the field, the helper and onResume, the two launch points each get one assignment. I also rewrite the javadoc of clickExpressicon to say that returning reloads the list. The request methods, the adapters and init stay as they are, and so does the behaviour for callers that start this activity with a null bundle.

A test should pin down several things. A cold start issues exactly one order request. Going to the modify screen through either the icon or a row and coming back issues exactly one more request, for the tab that was showing. Pausing and resuming without opening that screen issues none.

@@ -113,6 +113,12 @@
     private String back;
 
     /**
+     * Set just before ExpressModifyActivity is opened from this screen, so that onResume fetches
+     * the current tab's orders again once the user comes back; cleared when that reload starts.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Goes to MainActivity with MainIndex 0, the same destination the back key uses in onKeyDown.
      */
     @OnClick(R.id.btnBack)
@@ -165,10 +171,11 @@
 
     /**
      * Opens ExpressModifyActivity with type express but, unlike a row's modify button, with no
-     * orderId.
+     * orderId. Returning from it reloads the current tab so a newly sent order shows up.
      */
     @OnClick(R.id.washcloth_cion)
     void clickExpressicon() {
+        refreshOnResume = true;
         Bundle bundle = new Bundle();
         bundle.putString("type", "express");
         startAty(ExpressModifyActivity.class, bundle, false);
@@ -217,6 +224,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from ExpressModifyActivity reloads; the first resume after init does not,
+        // so the initial load is not requested twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Requests the orders of the tab already showing again, which changeTab skips because the
+     * index has not changed. Does nothing before a tab is chosen or when not logged in.
+     */
+    private void reloadCurrentTab() {
+        if (!login) {
+            return;
+        }
+        if (curTabIndex == 0) {
+            initRecevieExpressOrder();
+        } else if (curTabIndex == 1) {
+            initSendExpressOrder();
+        }
     }
 
     // View states used here: 0 loading, 1 content, 4 empty
@@ -631,6 +659,8 @@
                             // The modify screen gets the row's order id along with type express.
                             bundle.putInt("orderId", sendOrders.get(position).id);
                             bundle.putString("type", "express");
+                            // The changed order is fetched again when the user comes back.
+                            refreshOnResume = true;
                             startAty(ExpressModifyActivity.class, bundle, false);
                         }
                     });
